Tapping the stopwatch notification does nothing today. Its buttons respond, but the body has no tap target, so someone who wants to get back to the app has to look for its icon. Please make a tap on the notification open the app, whether the stopwatch is running or stopped.

If the app is already open in the background, the tap should bring it back as the launcher icon would, without starting a second copy of its first screen. The notification should stay in place after the tap, and its text and buttons should not change.

The builder chain in showStopwatchNotification sets a small icon, a title, setOnlyAlertOnce(true) and setOngoing(state.isPlaying), but it never calls setContentIntent. Android runs a notification's content intent when the user taps its body, and with none set the tap has no effect. The header comment describes Start, Stop and Reset as broadcasts to StopwatchNotificationBroadcastReceiver, so the buttons work while the largest touch area of the notification is dead. This is most awkward while the stopwatch runs, because the ongoing notification is then what the user sees of it outside the app.

The fix belongs in the part of the chain that comes before the if (state.isPlaying) branch. Whatever is set there applies to both states, so one setContentIntent call covers the running and the stopped notification. Putting it inside the branches would mean writing it twice, and the two copies could drift apart.

The code itself suggests another route, which is a fourth action string sent to the same receiver, with the receiver starting the activity. I reject it. Apps that target Android 12 or later may not start an activity from a broadcast receiver that a notification tap triggered, so the tap would fail there. The content intent therefore has to be an activity PendingIntent that the system starts directly. It also keeps the receiver out of something that does not alter the stopwatch.

The next question is which activity to open. Naming an activity class here would tie this helper to a screen, and the helper has no other reason to know about screens. getLaunchIntentForPackage, called with the app's own package name, gives the activity that the launcher opens, and it keeps working if that activity is renamed. The cost is that the tap opens the app in general and does not navigate to the stopwatch. Doing that would probably need cooperation from the activity, so I leave it out and the task does not ask for it.

The intent from that lookup needs one correction. It has the package field set, while the launcher normally starts the app with an intent that has only the action, category and component. Android compares the package when it checks whether an intent matches the root of an existing task, so the difference can put a second instance of the first activity on top of what the user had open. Calling setPackage(null) removes the mismatch. The component stays set, so the intent is still explicit. I also add FLAG_ACTIVITY_RESET_TASK_IF_NEEDED next to FLAG_ACTIVITY_NEW_TASK, since launchers start apps with both flags.

getLaunchIntentForPackage can return null when the package has no launcher activity. In that case openAppIntent returns null too, and setContentIntent(null) leaves the notification without a tap target, which is exactly today's behaviour. That is better than failing to post the notification at all.

The request code also deserves a thought. The three actions use request code 0 and are told apart by their action string, but those are broadcast PendingIntents, and an activity PendingIntent never matches one of them. The possible clash is with another activity PendingIntent in the app that wraps the same launch intent, because FLAG_UPDATE_CURRENT would then replace the extras of the shared one. I reuse the value of STOPWATCH_NOTIFICATION_ID, which is 5, as the request code, so this one is kept apart from any that use 0.

Take a state with isPlaying true. Under the present lines the notification is ongoing and its contentIntent is null, so a tap does nothing. Under the new lines it is still ongoing, and contentIntent holds an activity PendingIntent with request code 5. With isPlaying false the notification is not ongoing, and contentIntent goes from null to that same PendingIntent. The chain does not call setAutoCancel, so the tap leaves the notification in place in both cases. StopwatchNotificationBroadcastReceiver calls showStopwatchNotification(state) and removeStopwatchNotification(), and both keep their signatures, so it needs no change.

A test should post one running and one stopped state and check that contentIntent is non-null and is an activity PendingIntent in each. It should also check that the wrapped intent has a null package, has the launcher activity as its component and carries both flags. A last case, with no launcher activity registered, should still post a notification, with a null contentIntent. The header comment and the class KDoc should mention the tap as well, since they describe what the notification offers.

@@ -3,7 +3,8 @@
  * post replaces the last and removeStopwatchNotification removes it. The low-importance channel is
  * created before each post. A running stopwatch gets a chronometer and a Stop action, and a
  * stopped one gets its formatted time and a Start action. Reset is added in both cases, and every
- * action is a broadcast to StopwatchNotificationBroadcastReceiver.
+ * action is a broadcast to StopwatchNotificationBroadcastReceiver. A tap on the notification itself
+ * opens the app as its launcher icon does and leaves the notification in place.
  */
 package com.zenvatix.neondigitalclock.aod.analogclock.digitalclock.clockscreenwallpapers.alarmmodule.util.helper
 
@@ -27,8 +28,17 @@
 private const val STOPWATCH_CHANNEL = "stopwatch_channel"
 
 /**
+ * Request code of the activity PendingIntent behind a tap. It follows the notification id, which
+ * keeps it apart from activity PendingIntents that open the app with request code 0.
+ */
+private const val OPEN_APP_REQUEST_CODE = STOPWATCH_NOTIFICATION_ID
+
+/**
  * The stopwatch notification: while running the system counts the time (chronometer), so it is
  * posted again only when the stopwatch starts, stops or resets.
+ *
+ * Tapping it opens the app, both while the stopwatch runs and while it is stopped. The tap does not
+ * change the stopwatch; only the action buttons do.
  */
 class StopwatchNotificationHelper @Inject constructor(
     @ApplicationContext private val applicationContext: Context,
@@ -47,6 +57,8 @@
             .setContentTitle(applicationContext.getString(R.string.stopwatch))
             .setOnlyAlertOnce(true)
             .setOngoing(state.isPlaying)
+            // Set for both states; null leaves the notification without a tap target.
+            .setContentIntent(openAppIntent())
         if (state.isPlaying) {
             // The chronometer counts up from when, so now minus elapsed shows the elapsed time:
             // with 65000 ms elapsed it starts at 1:05, and the system advances it.
@@ -66,6 +78,29 @@
     fun removeStopwatchNotification() = NotificationManagerCompat.from(applicationContext).cancel(STOPWATCH_NOTIFICATION_ID)
 
     /**
+     * Opens the app the way its launcher icon does, so a task that is already in the background
+     * comes back as the user left it. Returns null if the app has no launcher activity.
+     *
+     * This is an activity PendingIntent and not another broadcast, because Android 12 and later
+     * block a receiver from starting an activity in response to a notification tap.
+     */
+    private fun openAppIntent(): PendingIntent? {
+        val launchIntent = applicationContext.packageManager
+            .getLaunchIntentForPackage(applicationContext.packageName)
+            ?: return null
+        // The lookup sets the package, which the launcher's own intent does not have. With it the
+        // intent would not match the root of the existing task, and a second copy of the first
+        // activity could be started. The component stays set, so the intent is still explicit.
+        launchIntent.setPackage(null)
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED)
+        return PendingIntent.getActivity(
+            applicationContext, OPEN_APP_REQUEST_CODE,
+            launchIntent,
+            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
+        )
+    }
+
+    /**
      * All three actions use request code 0 and differ only by action, which keeps their
      * PendingIntents apart; FLAG_UPDATE_CURRENT refreshes an existing match.
      */
